Opening a screen by name gives the caller no way to know whether anything happened. When the name matches no activity the app declares, both start methods simply return. The same happens when the result variant gets an activity that cannot register for results, and its callback then never fires. A caller that waits for a result, or wants to fall back to another screen or show a message, cannot tell a launch from a miss. Both methods should report whether a launch took place, and existing calls must keep compiling and behaving as they do now.

Today both public start methods return void. In startActivity, buildIntent is asked for an intent, and if it gives null the method returns with no trace. Otherwise it adds FLAG_ACTIVITY_NEW_TASK when the starter is not an Activity, then calls starter.startActivity. In startActivityForResult, the method returns early when the intent is null or when the activity is not a ComponentActivity. Otherwise it registers a one-off launcher under a random UUID key and launches. The header comment already says both methods "return silently when nothing matches". The comment inside startActivityForResult admits that in the early-return case the callback is never called.

That silence is the gap. A screen that calls startActivityForResult for "TransferActivity" and waits for the callback to refresh its state has no signal at all when the name is wrong or the host is a plain Activity. It just waits forever. A caller that wants to offer a fallback, such as a toast or a different screen, has nothing to branch on. buildIntent itself knows the answer, because a null intent means no declared activity ends in "." plus the name. That knowledge stops inside the class.

The smallest useful outcome is for every public start method to return a boolean. It is true when an intent was built and handed to the system, and false when the method gave up before launching. For startActivityForResult, true also means the one-off callback is registered and will be called when a result comes back. False means no callback will ever arrive, so the caller can clean up right away.

Changing the return type from void to boolean is source-compatible for every existing call. In this program the callers use these methods as statements. Examples are TUICore.startActivity(activityName, param) in the demo utilities, TUICore.startActivity(context, "LoginActivity", null) on logout, and the startActivityForResult calls for "TransferActivity" and "TransferDetailActivity". Java lets a caller ignore a returned value, so all of these compile unchanged and launch exactly what they launch today. The two-argument overload simply returns what the three-argument one returns.

I considered other shapes. One is throwing an exception on a miss, but that would turn today's quiet no-op into a crash for every existing caller that never expected it. That breaks the rule that current behaviour stays. Another is invoking the callback with a synthetic canceled ActivityResult when nothing launched. That would fake a result the system never produced, and it would do nothing for plain startActivity, which has no callback. A third is exposing buildIntent or a separate lookup method. That makes callers resolve twice and still leaves the start methods silent. A boolean return answers the question at the point where it arises and covers both methods the same way.

There are three places where false must be returned. The first is the null intent in startActivity. The second is the null intent in startActivityForResult. The third is the non-ComponentActivity case in startActivityForResult. That last case is worth calling out in the documentation, because the name exists but no launch happens. The caller should read false there as "no result will come", not as "no such screen". There are two places where true is returned: right after starter.startActivity(intent) and right after launcher[0].launch(intent).

Some edge cases keep their current behaviour on purpose. If startActivity is called without a context before the application context is set in TUIConfig, starter is null. buildIntent then fails on the null context with a NullPointerException rather than returning false. That matches today, and the header comment already says the context must be set first, so I leave it alone. If the system itself rejects the intent, for example by throwing from startActivity or launch, the exception still propagates as before and no boolean is returned. A NameNotFoundException inside buildIntent still prints its stack trace and yields null, which now comes out as false.

Here are concrete values. Suppose the app declares "com.example.transfer.TransferActivity" and a caller passes "TransferActivity" from a fragment's ComponentActivity. Today the intent is built, the launcher is registered and launched, and the call returns nothing. Afterwards the same happens and the call returns true. Now suppose the caller passes "Transfer". No declared name ends with ".Transfer", so buildIntent gives null. Today the method returns silently and the callback never runs. Afterwards it returns false, which tells the caller at once that the callback will never run.

Comments must follow the code. The file header's phrase "return silently when nothing matches" becomes false, so it should say the methods return false when nothing matches and true once a launch has been handed over. The comment in startActivityForResult about the callback never being called stays true, but it should add that the method now reports this by returning false. I also add short Javadoc to the three public methods that states what true and false mean. Because this is the class's whole public surface, the meaning of the result belongs next to the signatures.

Nothing else in the file needs to move. buildIntent keeps its matching rule with the leading dot and first-in-list wins. It also keeps its handling of param and its exception branch. The UUID-keyed registration and the unregister-before-callback order stay exactly as they are, and so does the FLAG_ACTIVITY_NEW_TASK rule for non-Activity starters.

A test should pin several things. One: a declared simple name yields true from both methods and the expected component in the launched intent. Two: an undeclared name yields false from both methods, with no launch and no callback. Three: a plain Activity that is not a ComponentActivity yields false from startActivityForResult even for a declared name. Four: the two-argument startActivity returns the same value as the three-argument call with a null context, once the application context is set.

@@ -1,7 +1,8 @@
 /*
  * buildIntent lists the activities this package declares and takes the first whose full name ends
- * in "." plus the given name; both start methods launch from that intent and return silently when
- * nothing matches. startActivity without a context falls back to the application context in
+ * in "." plus the given name; both start methods launch from that intent and return true once the
+ * launch has been handed to the system, or false when nothing matches and nothing starts.
+ * startActivity without a context falls back to the application context in
  * TUIConfig, which must be set first. startActivityForResult reports through a one-off launcher
  * registered under a random key and removed when the result arrives.
  */
@@ -28,17 +29,30 @@
  */
 public class TUICore {
 
-    public static void startActivity(String activityName, Bundle param) {
-        startActivity(null, activityName, param);
+    /**
+     * Starts the screen declared under the given simple name from the application context.
+     *
+     * @return true if a matching activity was found and handed to the system for starting, false if
+     *         no declared activity has that name
+     */
+    public static boolean startActivity(String activityName, Bundle param) {
+        return startActivity(null, activityName, param);
     }
 
-    public static void startActivity(Context context, String activityName, Bundle param) {
+    /**
+     * Starts the screen declared under the given simple name from the given context, or from the
+     * application context when the context is null.
+     *
+     * @return true if a matching activity was found and handed to the system for starting, false if
+     *         no declared activity has that name
+     */
+    public static boolean startActivity(Context context, String activityName, Bundle param) {
         // With a null context, the application context from TUIConfig is used; it is null until
         // the app has set it.
         Context starter = context == null ? TUIConfig.getAppContext() : context;
         Intent intent = buildIntent(starter, activityName, param);
         if (intent == null) {
-            return;
+            return false;
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
         // not an Activity.
@@ -46,15 +60,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         starter.startActivity(intent);
+        return true;
     }
 
-    public static void startActivityForResult(Activity activity, String activityName, Bundle param,
-                                              final ActivityResultCallback<ActivityResult> callback) {
+    /**
+     * Starts the screen declared under the given simple name and reports its result to the callback.
+     *
+     * @return true if the screen was launched, in which case the callback is called once the result
+     *         comes back; false if no declared activity has that name or the activity is not a
+     *         ComponentActivity, in which case nothing starts and the callback is never called
+     */
+    public static boolean startActivityForResult(Activity activity, String activityName, Bundle param,
+                                                 final ActivityResultCallback<ActivityResult> callback) {
         Intent intent = buildIntent(activity, activityName, param);
         // Only a ComponentActivity has an ActivityResultRegistry; for other activities or unknown
-        // names nothing starts and the callback is never called.
+        // names nothing starts and the callback is never called, which is reported by returning false.
         if (intent == null || !(activity instanceof ComponentActivity)) {
-            return;
+            return false;
         }
         // The one-element array lets the callback reach a launcher that is assigned after the
         // callback is created, since a captured local must be effectively final.
@@ -75,6 +97,7 @@
                     }
                 });
         launcher[0].launch(intent);
+        return true;
     }
 
     private static Intent buildIntent(Context context, String activityName, Bundle param) {
